When the video player is set up for an edit view, everything after the player is created sits in one try block whose catch is empty. If looking up or downloading the filter throws, the LUT and leak intensities, the start time, the media element, the progress listener and the refresh are all skipped. Layout still runs, so the edit view comes up half configured, and nothing records why. A filter failure should only cost the filter, with the rest of the saved state still applied. Failures in either part should be reported the same way controller creation errors already are.

Today `run()` does four things in sequence. It sleeps for one second and creates the `VideoPlayer2` controller in its own try block. It then applies the filter and the saved media state together in a second try block. Last, it hands off to `VideoPlayerLayout` on the UI thread. Controller creation is handled well. On failure it prints the trace, posts a `TypedLabel` of type 2 with the text "create controller error---" plus the stack trace, shows a toast, releases the view and returns before layout.

The second try block is the weak spot. The filter lookup through `TemplateManager`, the download through `ResManager.downloadWidget` and `setFilter` share a try with `setLutIntensity`, `setLeakIntensity`, the `playedTime` assignment, `setMediaElement`, `setPlayProgressListener` and `refresh`. The first three touch the network and resources. The rest are plain setters on objects that already exist. The catch has no body at all. Any exception from the filter part silently skips every setter after it. The comment above the intensity lines says they are set whether or not a filter was applied. That holds only when the filter code returns normally and is false when it throws.

Here is a concrete case under the present lines. The media element names a free filter, and `downloadWidget` throws a runtime exception. Control jumps to the empty catch. `playedTime` keeps whatever value it had instead of `mediaElement.startTime`. The surface view never receives the media element. The edit view is never registered as the play progress listener. Then `VideoPlayerLayout` runs and, through `loadingFinish`, probably tells the editor that loading is done, so the user gets a player that does not report progress. No log line or event explains it.

I want the filter to be an optional extra whose failure costs only itself. I also want every failure to leave a trace in the same channel the controller error already uses. The layout hand-off must keep running after a filter or state failure, as it does today, because `VideoPlayerLayout` sizes the view and calls `loadingFinish`. Holding it back would leave the editor stuck loading.

I am splitting `run()` into named steps: the wait, controller creation, filter application and media state application. `run()` becomes a short sequence that reads like the class header. Controller creation returns a boolean, so `run()` can still stop before layout when it fails, exactly as the early `return` does now. The filter step and the state step each get their own try and catch. A throw in one cannot skip the other, and the state step runs whether or not the filter step succeeded.

Another option is to keep one method and just move the closing brace of the first try block after the filter `if`. That fixes the skipping but keeps a long method with three unrelated error scopes, and the controller path would still carry its own copy of the reporting code. Extracting a small `reportError` helper that prints the trace and posts the `TypedLabel` lets all three failure paths share one implementation. The controller path keeps its exact text "create controller error---", the same label type 2, and the same order: trace, post, then toast, release, return.

For the new reports I use "apply filter error---" and "apply media state error---" followed by the stack trace string. That matches the existing label format, so anything listening for type 2 labels on the event bus gets the new failures in a shape it already handles. This is a change a listener would notice. Errors that used to vanish now arrive as events, and the task says so.

The purchase condition and the download state check inside the filter step stay exactly as they are, and I only move that block into its own method. Its indentation is unchanged, since the new method body nests the try at the same depth as before. Likewise the one-second sleep and its interrupt handling keep their behavior. An interrupt still only prints the trace and setup continues. I am only moving them into `waitForSurface`, and the existing comment stays true.

Some edge cases. If `getFilterByName` returns null, or the filter is VIP and not purchased, or the download state is not `SUCCESS`, or the LUT path is empty, nothing throws. Behavior is identical before and after: no `setFilter` call, then the state step runs. If the state step itself throws, for instance from `setMediaElement`, the remaining setters after the throwing one are still skipped as before. Now a "apply media state error---" label is posted instead of nothing. If controller creation fails, neither new step runs, because `run()` returns on false. That matters because both would dereference a null controller.

The references the other classes hold stay intact. `VideoPlayerSurfaceCallback` is still constructed with `this` and reads the four curve fields, which I do not touch. `VideoPlayerLayout` still receives `this` and reads `isMyWork`, `isResume` and `editView`. `ImageEditView` still constructs the class with the same nine arguments and runs it in the background. All imports stay in use, since the helper keeps using `TypedLabel`, `ThrowableUtils` and `EventBus`.

Two comments go stale and I fix them. The header gains a sentence saying the filter and the saved state are applied as separate steps whose failures are posted without stopping each other. The comment at the end of `run()` currently claims layout runs because the catch does nothing. It becomes a plain statement that layout runs even when one of those steps failed. The intensity comment is widened to cover a filter that failed to apply.

A test should pin down three things. With a `ResManager` that throws from `downloadWidget`, the controller should still get the progress listener and both intensities, `playedTime` should equal `mediaElement.startTime`, and exactly one type 2 label starting with "apply filter error---" should be posted. When the `VideoPlayer2` constructor throws, the label text should start with "create controller error---", `release` should be called, and no layout runnable should be posted. With a null filter, no label should be posted and every setter should be called once.

@@ -2,7 +2,9 @@
  * Builds the video player for an edit view, applies its saved look, then passes layout to
  * VideoPlayerLayout on the UI thread. It waits one second, then creates a VideoPlayer2 on the
  * surface view. The player gets a VideoPlayerSurfaceCallback that later reads the four curve
- * values held here. Filter, intensities and start time then come from the media element.
+ * values held here. Filter, intensities and start time then come from the media element. The
+ * filter and the saved media state are applied as separate steps, so a failure in one does not
+ * keep the other from being applied; each failure is posted as a TypedLabel.
  */
 package com.prilaren.instories.widget;
 
@@ -51,13 +53,30 @@
     }
 
     public void run() {
+        waitForSurface();
+
+        if (!createController()) {
+            return;
+        }
+
+        applyFilter();
+        applyMediaState();
+
+        // Runs even if applying the filter or the media state failed; both steps report their own
+        // errors.
+        ThreadUtils.runOnUiThread(new VideoPlayerLayout(this));
+    }
+
+    private void waitForSurface() {
         try {
             // An interrupt only prints its stack trace, and setup still continues.
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
+    private boolean createController() {
         try {
             this.editView.controller = new VideoPlayer2(this.path, this.editView.videoSurfaceView, true, false, new VideoPlayerSurfaceCallback(this), this.editView.maskBitmap, this.editView);
 
@@ -65,15 +84,16 @@
             if (this.editView.clearColor != -1) {
                 this.editView.controller.setColorOverride(this.editView.clearColor);
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            TypedLabel label = new TypedLabel(2, "create controller error---" + ThrowableUtils.stackTraceToString(e));
-            EventBus.getDefault().post(label);
+            reportError("create controller error---", e);
             ToastUtils.showToast(this.editView.context.getString(R.string.create_me_fail));
             this.editView.release();
-            return;
+            return false;
         }
+    }
 
+    private void applyFilter() {
         try {
             FilterList.Filter filter = TemplateManager.getInstance().getFilterByName(this.editView.mediaElement.filterName);
             if (filter != null) {
@@ -88,9 +108,15 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            reportError("apply filter error---", e);
+        }
+    }
 
+    private void applyMediaState() {
+        try {
             // Intensities, start time, media element and progress listener are set whether or not
-            // a filter was applied.
+            // a filter was applied, including when applying it failed.
             this.editView.controller.setLutIntensity(this.editView.mediaElement.lutIntensity);
             this.editView.controller.setLeakIntensity(this.editView.mediaElement.leaksIntensity);
             this.editView.playedTime = this.editView.mediaElement.startTime;
@@ -98,10 +124,13 @@
             this.editView.controller.setPlayProgressListener(this.editView);
             this.editView.videoSurfaceView.refresh();
         } catch (Exception e) {
+            reportError("apply media state error---", e);
+        }
+    }
 
-        }
-
-        // Runs even if the block above threw, because that catch does nothing.
-        ThreadUtils.runOnUiThread(new VideoPlayerLayout(this));
+    private void reportError(String message, Exception e) {
+        e.printStackTrace();
+        TypedLabel label = new TypedLabel(2, message + ThrowableUtils.stackTraceToString(e));
+        EventBus.getDefault().post(label);
     }
 }
